Third-party sign-in is only half covered by the tests. QQ is checked only for an account already bound to a member, Wechat only for an unbound one, and the SinaWeibo button is reached only in the refusal case. A Weibo sign-in that fails to log in a bound member, or a QQ or Weibo sign-in that skips registration, would go unnoticed. The refusal case checks the toast and that the screen stays open, but not that nobody is signed in and no other screen opens. Every platform should be checked on both the bound and the unbound path.

The class drives the three sign-in buttons of LoginActivity under Robolectric. ShareSDK.testAccount decides which account a tap yields, and Backend answers the requests. There are three tests. qqSignInLogsInTheBoundMember binds an openid to a fresh member and checks that the QQ button logs that member in. wechatSignInOfAnUnboundAccountOpensRegisterToBindAPhone checks that an unknown Wechat openid leads to RegisterActivity, then binds a phone and signs in again. withoutAnAccountEachPlatformRefuses taps all three buttons with no account set.

That leaves a matrix with holes. The bound path is only ever taken through QQ. The unbound path is only ever taken through Wechat. The Weibo button, login_wb, is only pressed in the refusal loop. Each button goes through its own platform and its own listener, so one platform working says little about another. For example, if the Weibo handler sent every account to registration, or lost the openid on the way, no test would notice. The header comment also promises more than the tests deliver: it describes bound and unbound accounts in general, but each path is only exercised for one platform.

I want every platform taken through both paths without copying each test three times. The present tests already contain the two pieces that repeat.

The first is the binding. The QQ test calls Backend.get("sendmessage?phone=" + phone), then sends the recorded code to dsfcphone together with the openid. A bound Weibo test needs exactly the same two requests. I am moving them into a private static bind(openid, phone). The QQ test keeps its comment about binding before any tap, but the explanation of the two requests moves to the helper's doc comment, where it still holds. I declare it throws Exception, matching the test methods that call Backend.get today.

The second is the unbound check. The Wechat test sets a testAccount with a nanoTime-based openid, calls Backend.main(), builds a LoginActivity, taps the button and expects RegisterActivity. It then checks three things: the openid extra equals ShareSDK.getPlatform(...).getDb().getUserId(), "who" is "student", and USER_ID is still "". I am putting this into unboundOpensRegister(platform, button, openid, nickname). It returns the Intent, because the Wechat test goes on to build RegisterActivity from it and bind a phone. The helper looks up the button with findViewById, as the refusal loop already does, so it can take R.id.login_qq, R.id.login_wx or R.id.login_wb as a plain int.

The Wechat test keeps every check it had; they now run inside the helper. It keeps its openid scheme and its nanoTime comment, and it goes on with next exactly as before. The only difference is that the tap goes through findViewById(R.id.login_wx) instead of the login_wx field. Both should be the same view.

Another way would be a parameterized runner over the three platform names. Robolectric supports that, but the tests differ in more than the name. Each has its own button id and nickname, and only the Wechat test continues into registration. One Robolectric runner with a few small helpers fits the file's current style better than rebuilding the class around parameters.

With the helpers in place, the missing cells are short. weiboSignInLogsInTheBoundMember follows the QQ bound test. It creates a member, derives the openid "wb-" + phone, binds it, sets a SinaWeibo test account and opens the login screen from the user tab through LoginTest.loginFromUserTab(main). It then taps R.id.login_wb, waits for the screen to finish and checks MEMBER_ID, PHONE and that the main pager is still on page 0. It waits with Backend.waitFor(login::isFinishing) because the sign-in goes through the backend, as in the QQ test. qqSignInOfAnUnboundAccountOpensRegister and weiboSignInOfAnUnboundAccountOpensRegister each call the unbound helper with their own nanoTime-based openid ("qq-unbound-…", "wb-unbound-…") and nickname. They do not repeat the Wechat test's binding half. That part exercises RegisterActivity and dsfcphone, which do not depend on the platform, so running it three times adds time without adding coverage.

Here are two example inputs. If Backend.newMember() returns 13612345678, the QQ test binds "qq-13612345678" as before. The new Weibo test binds "wb-13612345678". Its tap should store that member's MEMBER_ID under USER_ID and "13612345678" under PHONE. Today nothing sets a SinaWeibo account except the @After hook, which passes none. So with a bound Weibo account, no test checks that the member is stored or that the screen finishes. For an unbound Weibo openid like "wb-unbound-…", the new test expects RegisterActivity with that openid in the "openid" extra and "student" in "who". Today the Weibo button is never tapped with any account at all.

Keeping tests independent still works as it does now. The @After hook clears all three platforms, including SinaWeibo, so a Weibo account set by the new tests cannot leak into the refusal test. The @Before hook registers the device for each new test as it does for the others. The bound openid depends on a phone that Backend.newMember() hands out, and the existing QQ comment relies on it being new each run. The unbound openids use nanoTime, so a run cannot find a binding left over from an earlier one.

The refusal test can also be sharpened. After each tap it checks the toast "授权登陆失败" and that the screen is not finishing. A refusal that still stored a member or opened registration behind the toast would pass. I am adding two checks inside the loop. USER_ID must still read "", and shadowOf(login).getNextStartedActivity() must be null. Both run after the looper is idled, so the refusal has been handled by then. Because getNextStartedActivity takes the intent it returns off the queue, checking it on each pass of the loop tests each button separately. This needs an import of assertNull next to the other JUnit asserts. shadowOf is already imported from Robolectric's Shadows.

I am rewording the header comment so it matches the tests: every platform is taken through both the bound and the unbound path, and a refusal stores no member and opens no other screen.

Several things stay the same. The names and behaviour of the existing test methods are unchanged, and so are the helpers called from LoginTest and the way Backend.server() is started once for the class. No check is dropped or loosened; the Wechat checks are only moved into the shared helper. One thing still has to be checked when running this: the Weibo bound path probably reaches dsfcphone-bound members the same way QQ does, since binding takes only the openid and phone. If the backend keyed bindings by platform, the new bound test would fail and show it.

@@ -3,7 +3,9 @@
  * ShareSDK.testAccount sets which platform account a tap yields, and Backend answers the requests.
  * A bound account ends with the member's id and phone in PreferenceUtil and the login screen
  * finishing. An unbound one goes to RegisterActivity with the platform's openid, and binding a
- * phone there makes the next sign-in log that member in. Each test registers a device first, and
+ * phone there makes the next sign-in log that member in. Every platform is taken through both the
+ * bound and the unbound path, and a refusal stores no member and opens no other screen. Each test
+ * registers a device first, and
  * every platform account is cleared after each test, so the refusal test sees no account whatever
  * order the tests run in.
  */
@@ -36,6 +38,7 @@
 import static com.bralevex.ziang.venus.login.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +64,42 @@
         }
     }
 
+    /**
+     * Binds the openid to the member with the phone: a code is requested for the phone, then the
+     * code the server recorded is sent to dsfcphone together with the openid.
+     */
+    private static void bind(String openid, String phone) throws Exception {
+        Backend.get("sendmessage?phone=" + phone);
+        Backend.get("dsfcphone?openid=" + openid + "&phone=" + phone + "&code=" + Backend.server().lastCode(phone));
+    }
+
+    /**
+     * Signs in with a test account whose openid nothing has bound, through the given button of a
+     * fresh login screen, and checks that registration opens for that account with no member
+     * stored. Returns the intent that opened registration, so a caller can go on binding a phone.
+     */
+    private static Intent unboundOpensRegister(String platform, int button, String openid, String nickname) {
+        ShareSDK.testAccount(platform, openid, nickname, "");
+        Backend.main();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(button));
+        Intent next = started(login, RegisterActivity.class);
+        // The openid handed to registration is the user id ShareSDK holds for the platform, and no
+        // member is stored as signed in yet.
+        assertEquals(ShareSDK.getPlatform(platform).getDb().getUserId(), next.getStringExtra("openid"));
+        assertEquals("student", next.getStringExtra("who"));
+        assertEquals("", PreferenceUtil.getString("USER_ID", ""));
+        return next;
+    }
+
     @Test
     public void qqSignInLogsInTheBoundMember() throws Exception {
         String phone = Backend.newMember();
         // The openid is derived from the new member's phone, for example 13612345678 gives
         // "qq-13612345678", so it is new on every run.
         String openid = "qq-" + phone;
-        // Binds the openid to the member before any tap: a code is requested for the phone, then
-        // the code the server recorded is sent to dsfcphone together with the openid.
-        Backend.get("sendmessage?phone=" + phone);
-        Backend.get("dsfcphone?openid=" + openid + "&phone=" + phone + "&code=" + Backend.server().lastCode(phone));
+        // Binds the openid to the member before any tap.
+        bind(openid, phone);
         ShareSDK.testAccount(QQ.NAME, openid, "QQ用户", "");
 
         MainActivity main = Backend.main();
@@ -88,16 +117,7 @@
     @Test
     public void wechatSignInOfAnUnboundAccountOpensRegisterToBindAPhone() throws Exception {
         // nanoTime keeps this openid unbound on every run, since nothing binds it before the tap.
-        ShareSDK.testAccount(Wechat.NAME, "wx-unbound-" + System.nanoTime(), "微信用户", "");
-        Backend.main();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login.login_wx);
-        Intent next = started(login, RegisterActivity.class);
-        // The openid handed to registration is the user id ShareSDK holds for Wechat, and no
-        // member is stored as signed in yet.
-        assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId(), next.getStringExtra("openid"));
-        assertEquals("student", next.getStringExtra("who"));
-        assertEquals("", PreferenceUtil.getString("USER_ID", ""));
+        Intent next = unboundOpensRegister(Wechat.NAME, R.id.login_wx, "wx-unbound-" + System.nanoTime(), "微信用户");
 
         // binding a new phone there makes the account one the next sign-in logs in
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -126,6 +146,33 @@
     }
 
     @Test
+    public void weiboSignInLogsInTheBoundMember() throws Exception {
+        String phone = Backend.newMember();
+        // Derived from the new member's phone like the QQ openid, so it is new on every run.
+        String openid = "wb-" + phone;
+        bind(openid, phone);
+        ShareSDK.testAccount(SinaWeibo.NAME, openid, "微博用户", "");
+
+        MainActivity main = Backend.main();
+        final LoginActivity login = LoginTest.loginFromUserTab(main);
+        tap(login.findViewById(R.id.login_wb));
+        Backend.waitFor(login::isFinishing);
+        assertEquals(member(phone).getString("MEMBER_ID"), PreferenceUtil.getString("USER_ID", ""));
+        assertEquals(phone, PreferenceUtil.getString("PHONE", ""));
+        assertEquals(0, main.vp_content_fragment.getCurrentItem());
+    }
+
+    @Test
+    public void qqSignInOfAnUnboundAccountOpensRegister() {
+        unboundOpensRegister(QQ.NAME, R.id.login_qq, "qq-unbound-" + System.nanoTime(), "QQ用户");
+    }
+
+    @Test
+    public void weiboSignInOfAnUnboundAccountOpensRegister() {
+        unboundOpensRegister(SinaWeibo.NAME, R.id.login_wb, "wb-unbound-" + System.nanoTime(), "微博用户");
+    }
+
+    @Test
     public void withoutAnAccountEachPlatformRefuses() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The same screen is reused for all three buttons, because each refusal leaves it open.
@@ -135,6 +182,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("授权登陆失败", toast());
             assertFalse(login.isFinishing());
+            // A refusal neither stores a member nor opens registration behind the toast.
+            assertEquals("", PreferenceUtil.getString("USER_ID", ""));
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 }
